The missed VIP benefit nudge has only one layout, and it is a tall one. The graphic is always drawn, and the vertical gaps and paddings are fixed, so on a window with little height, such as a phone in landscape, the sheet spends its space on decoration instead of on the amount and the button. Callers should be able to ask for a compact version that leaves out the graphic, shows the amount in a smaller title style and uses tighter vertical spacing. The close icon and the button must keep working there, and callers that ask for nothing must get today's layout.

MissedVIPBenefitNudge takes an amount and two callbacks, and nothing in its signature influences the layout. The graphic is drawn unconditionally, the bottom padding is a literal 32.dp, and both Spacer heights are literals as well. A caller that knows it has little vertical room therefore has no way to say so. The only choice it has is to show the full sheet or not to show the nudge at all.

The fixed sizes add up. Today the sheet has 16dp of top padding and 32dp of bottom padding, a 12dp gap above the headline, a 24dp gap above the button, and 16dp of padding above and below the button label. That is 116dp before any icon, graphic or text is measured. In a window 360dp high, 244dp at most remain for the close icon, the graphic, three lines of text and the label. The text is also allowed to wrap, because maxLines is Int.MAX_VALUE, so a large font scale makes the pressure worse.

The graphic is the obvious thing to give up. It carries no information that the text lacks, and its only behaviour is to call onClickClose when tapped, which the close icon above it does too. Leaving it out of the compact layout removes a second way to dismiss the sheet, but not the ability to dismiss it. The button and its onClickLearnMore callback are the purpose of the nudge, so they stay in both layouts.

I want the caller to choose, through a Boolean parameter named compact that defaults to false. The composable could instead read the window height itself and switch on its own, but then existing callers would see a different sheet in landscape without having asked for it. It would also put a threshold inside a composable that otherwise leaves decisions to its caller. A parameter keeps it stateless, and the host, which probably knows more about its window, can decide when the compact layout applies.

Making the content scroll is the other option that comes to mind. I prefer not to do that here, because scrolling inside a sheet depends on how CommonBottomSheetView handles nested gestures, and that would have to be checked first. It would also leave the button below the fold, which is the outcome I want to avoid. A shorter layout addresses the cause directly, and it does not rule out scrolling later for extreme font scales.

Four vertical sizes differ between the layouts: the bottom padding, the gap above the headline, the gap above the button, and the vertical padding inside the button. Writing a conditional at each of those places would scatter the compact design over the whole body. I would rather hold them in a small private class with one instance per layout, and select the instance once at the top of the function. The two sets then sit next to each other and can be compared directly, and a future size cannot be given to one layout and forgotten in the other.

For a call without the new argument, the selected values are 32dp, 12dp, 24dp and 16dp. The present code writes the two gaps as 16.dp - 4.dp and 32.dp - 8.dp, which come to exactly 12dp and 24dp, so storing the results changes nothing on screen. The graphic is still drawn and still closes the nudge when tapped, and the amount keeps titleStrongL. The total of fixed vertical space stays at 116dp.

With compact = true, the values are 16dp, 4dp, 12dp and 12dp. Together with the unchanged 16dp of top padding and both sides of the button padding, the fixed space is 72dp, which is 44dp less than before. In the same 360dp window, 288dp remain instead of 244dp, and the graphic no longer takes any of it. The 4dp gap now sits directly under the close icon, so it only has to separate the icon from the headline.

The amount is the other tall element, because it uses the larger titleStrongL. In the compact layout it steps down to titleStrongM. The VIPMissedBenefitAmount brush is applied to whichever style is chosen, so the amount keeps its emphasis through colour. The string is still shown exactly as passed, and a long amount can still wrap, since maxLines is untouched.

The parameter goes last in the signature. Calls that name their arguments, or pass all three inside the parentheses, keep compiling and get false. The one form that would not is a call that passes onClickLearnMore as a trailing lambda, because the last parameter would no longer be a function. With two click callbacks side by side that form is probably not in use, but it is worth checking. The function is internal, so the check is limited to its own module.

Several comments state sizes or behaviour that will hold for only one layout: the one comparing 32dp with 16dp, the two on the gaps, the one on the button padding, and the one naming titleStrongL. Each has to mention both cases. The description at the top of the file should also explain what the compact layout is for, since a caller reads that first.

A UI test should pin down both layouts. Without the argument, the graphic must be present, and tapping it must call onClickClose. With compact = true, the graphic must be absent, while the close icon still calls onClickClose, the button still calls onClickLearnMore, and the amount appears unmodified. Comparing the measured height of the two sheets for the same amount would confirm that the compact one is shorter, without tying the test to individual dp values.

@@ -2,7 +2,9 @@
  * Draws a bottom-sheet nudge telling the user how much more they could have earned with VIP. It
  * stacks a close icon, a graphic, three lines of text around a caller-supplied amount, and a
  * full-width button. The composable keeps no state of its own: closing goes to onClickClose and
- * the button goes to onClickLearnMore, so the caller decides what each action does.
+ * the button goes to onClickLearnMore, so the caller decides what each action does. Passing
+ * compact = true leaves out the graphic and tightens the vertical sizes, for windows that are
+ * short on height.
  */
 package com.fenrolix.android.prex.presentations.ui.nudge
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -32,13 +35,17 @@
     missedVipBenefitAmount: String,
     onClickClose: () -> Unit,
     onClickLearnMore: () -> Unit,
+    compact: Boolean = false,
 ) {
-    // Bottom padding is twice the other sides (32dp against 16dp), and children are centred
-    // horizontally unless they set their own alignment, as the close icon does.
+    val spacing = if (compact) CompactSpacing else RegularSpacing
+
+    // Bottom padding is twice the other sides (32dp against 16dp) in the regular layout and equal
+    // to them in the compact one. Children are centred horizontally unless they set their own
+    // alignment, as the close icon does.
     CommonBottomSheetView(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = spacing.sheetBottom)
             ,
         horizontal = Alignment.CenterHorizontally,
     ) {
@@ -51,15 +58,19 @@
                 .singleClickable(onClick = onClickClose)
         )
 
-        // The graphic also dismisses the nudge when tapped
-        PrexIcon(
-            painter = painterResource(com.android.fenrolix.core.presentation.R.drawable.img_usdt_graphic_flipster_png),
-            modifier = Modifier
-                .singleClickable(onClick = onClickClose)
-        )
+        // The graphic also dismisses the nudge when tapped. The compact layout leaves it out, so
+        // there the close icon is the only one of the two that remains.
+        if (!compact) {
+            PrexIcon(
+                painter = painterResource(com.android.fenrolix.core.presentation.R.drawable.img_usdt_graphic_flipster_png),
+                modifier = Modifier
+                    .singleClickable(onClick = onClickClose)
+            )
+        }
 
-        // Works out to a 12dp gap between the graphic and the headline.
-        Spacer(Modifier.height(16.dp - 4.dp))
+        // 12dp between the graphic and the headline, or 4dp under the close icon in the compact
+        // layout.
+        Spacer(Modifier.height(spacing.aboveHeadline))
 
         // Setting maxLines to Int.MAX_VALUE lets this and the two lines below wrap instead of
         // being cut off.
@@ -71,10 +82,16 @@
         )
 
         // The amount is shown exactly as passed, so the caller must format it first. Its style is
-        // the larger titleStrongL with the VIPMissedBenefitAmount brush applied.
+        // the larger titleStrongL, or titleStrongM in the compact layout, with the
+        // VIPMissedBenefitAmount brush applied either way.
+        val amountStyle = if (compact) {
+            PrexTheme.typeScale.titleStrongM
+        } else {
+            PrexTheme.typeScale.titleStrongL
+        }
         PrexText(
             text = missedVipBenefitAmount,
-            style = PrexTheme.typeScale.titleStrongL.copy(brush = VIPMissedBenefitAmount),
+            style = amountStyle.copy(brush = VIPMissedBenefitAmount),
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             maxLines = Int.MAX_VALUE,
         )
@@ -87,19 +104,42 @@
             maxLines = Int.MAX_VALUE,
         )
 
-        // Works out to 24dp above the button.
-        Spacer(Modifier.height(32.dp - 8.dp))
+        // 24dp above the button, or 12dp in the compact layout.
+        Spacer(Modifier.height(spacing.aboveButton))
 
         // onClickLearnMore is wrapped with singleClickable() before being passed to the button.
-        // The padding gives 24dp horizontally and 16dp vertically inside it.
+        // The padding inside it is 24dp horizontally, and 16dp vertically or 12dp when compact.
         Button(
             onClick = onClickLearnMore.singleClickable(),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(backgroundColor = PrexTheme.color.primaryBlue),
-            contentPadding = PaddingValues(24.dp, 16.dp),
+            contentPadding = PaddingValues(24.dp, spacing.buttonVertical),
         ) {
             PrexText(text = "Learn more")
         }
 
     }
 }
+
+// Vertical sizes that differ between the two layouts. Each layout has one full set of them, so the
+// values that belong together stay together.
+private class MissedVIPBenefitNudgeSpacing(
+    val sheetBottom: Dp,
+    val aboveHeadline: Dp,
+    val aboveButton: Dp,
+    val buttonVertical: Dp,
+)
+
+private val RegularSpacing = MissedVIPBenefitNudgeSpacing(
+    sheetBottom = 32.dp,
+    aboveHeadline = 12.dp,
+    aboveButton = 24.dp,
+    buttonVertical = 16.dp,
+)
+
+private val CompactSpacing = MissedVIPBenefitNudgeSpacing(
+    sheetBottom = 16.dp,
+    aboveHeadline = 4.dp,
+    aboveButton = 12.dp,
+    buttonVertical = 12.dp,
+)
